Every dialog built here closes when the user touches outside it, and that counts as a cancel. A stray tap can therefore answer an important question. Callers should be able to ask, per dialog, that outside touches be ignored. Dialogs that don't ask must behave as today.

Right after `dialog.show()`, `showDialog` calls `dialog.setCanceledOnTouchOutside(true)` with a literal, so no caller has a say. A touch beside the dialog cancels it, and the cancel handler then calls `listener.onClickCancel()` for any non-null listener. The listener cannot tell a deliberate cancel from a tap that missed, which matters when the question guards something the user should really decide.

The style object already carries per-dialog choices such as `showCheck`, a private boolean with a getter and a setter, so I follow that pattern with a field that starts as true. A new parameter on `showDialog` would burden every call for a rare need. Another style bit is possible, but it would have to mean "do not cancel" to keep existing integer styles working, and a negative flag reads worse than a plain property. The caller in `LoadManager` builds its style with `SYTLE_TWOTBUTTOM` and knows nothing of the new property, so it keeps the true default.

With an untouched style, the call receives true both now and afterwards, and an outside tap still ends in `onClickCancel`. With the property set to false, the call receives false: the same tap leaves the dialog open and the listener hears nothing. Today there is no style value that gives that second result. The property has to be set before `showDialog` runs, because it is read once during setup.

I limit this to outside touches. `setCanceledOnTouchOutside(false)` does not make a dialog uncancelable, so the Back key still cancels and still reports `onClickCancel`; I want the setter's comment to say so, lest someone expect a fully modal dialog. The comment in the cancel handler says outside touch is enabled, which stops being always true, so it needs rewording too. A test should pin down that a fresh style reports true, that the setter is reflected by the getter, and that an outside touch calls `onClickCancel` once by default and never when switched off.

@@ -66,6 +66,7 @@
 		 * visible.
 		 */
 		private boolean showCheck = false; // 是否显示Check
+		private boolean cancelOnTouchOutside = true; // 点击对话框外部是否收起
 
 		/**
 		 * Holds any OR-combination of the SYTLE_ bits; it is not validated, so 0 makes every
@@ -193,6 +194,24 @@
 		 */
 		public void setShowCheck(boolean showCheck) {
 			this.showCheck = showCheck;
+		}
+
+		/**
+		 * @return the cancelOnTouchOutside
+		 */
+		public boolean isCancelOnTouchOutside() {
+			return cancelOnTouchOutside;
+		}
+
+		/**
+		 * Set before showDialog. With false only outside touches are ignored; the back key still
+		 * cancels the dialog.
+		 * 
+		 * @param cancelOnTouchOutside
+		 *            the cancelOnTouchOutside to set
+		 */
+		public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
 		}
 
 	}
@@ -241,8 +260,8 @@
 			// replaced below.
 			dialog.show();
 
-			// 点击屏幕收起
-			dialog.setCanceledOnTouchOutside(true);
+			// 点击屏幕是否收起
+			dialog.setCanceledOnTouchOutside(style.isCancelOnTouchOutside());
 
 			// The dialog width is set to 70% of the screen width, e.g. 1080 px wide gives
 			// (int)(1080 * 0.7) = 756 px.
@@ -356,8 +375,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 
-					// Reached from the cancel button, from a touch outside the dialog enabled
-					// above, and from any other cancellation of the dialog.
+					// Reached from the cancel button, from a touch outside the dialog if the
+					// style allows it, and from any other cancellation of the dialog.
 					if (listener != null) {
 						listener.onClickCancel();
 					}
